The on-car tests only ever look at the screen after the passenger has boarded. If the app opened the trip as soon as the car arrived, nothing here would notice. We want it checked that the trip stays away while the car stands waiting, however long the passenger takes, and appears with its prompt on boarding. Tests already relying on the on-board setup must keep working unchanged.

The helper onCar runs a whole ride start in one go: it gets a coming car, tells the fleet to arrive, waits 5, tells it to pickUp, waits 5 and only then calls AppStart.follow. Arrival and boarding are two separate events for the dispatch side, but no screen is looked at between them. So the tests cannot tell which of the two opened the trip.

Take a call from 0912000401. With a correct app, onCar hands back an OnCar screen. With an app that wrongly opens OnCar on arrival, the single follow at the end most likely lands on OnCar too, since pickUp has happened by then, and a check of the class passes either way. With a stop between the events, the same faulty app gives an OnCar right after arrive, and a check that the screen is not an OnCar fails there. With the correct app that check holds, and OnCar turns up only after pickUp.

I split the setup where the two events meet. A new helper, carArrived, makes the call, sends the arrival and waits 5, and onCar starts from it and carries on with pickUp. The alternative is to copy the arrival steps into the new test, but then the two setups could drift apart. Other tests call onCar with their own phone numbers, so its signature and its result have to stay. For that reason carArrived returns the coming screen without following it: onCar still follows once, from the same screen, after the same waits. The one small shift is that onCar reads the work id after the arrival instead of before it. The work should still be the current one at that point, because the ride has not ended.

The new test follows from the coming screen itself and checks that the result is not an OnCar. It then waits 15, the same span the existing test uses for the screen staying put, and checks again, so a trip that opens by a delay after arrival is caught as well. I do not pin down which screen is up during the wait. Arrival may well have a screen of its own, and that is not what this test is about. The failure message carries the class name, so a wrong screen can be identified at once.

After pickUp and a wait of 5, the test follows from the waiting screen, expects exactly OnCar, expects the current work id to be the one read at arrival, and expects the on_car_dialog_msg prompt. The id matters because a trip opened for some other work would otherwise pass. Answering the prompt is left out, because it is a separate concern from when the trip opens. The test uses its own phone number, 0912000402, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package com.obtetec.GetTaxi.callcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,18 @@
         AppStart.locate(25.0478, 121.517);
     }
 
+    /** A call whose car has come, with nobody on board yet: the screen of the coming car, to follow from. */
+    public static Activity carArrived(Backend backend, String phone) throws Exception {
+        Activity coming = CallCarTest.carComing(backend, phone);
+        backend.fleet.arrive(TaxiApp.getInstance().getCurrentWork().getWorkId());
+        AppStart.wait(5);
+        return coming;
+    }
+
     /** A call from home to Taipei 101, the car come and the passenger on board: the trip. */
     public static Activity onCar(Backend backend, String phone) throws Exception {
-        Activity coming = CallCarTest.carComing(backend, phone);
+        Activity coming = carArrived(backend, phone);
         String workId = TaxiApp.getInstance().getCurrentWork().getWorkId();
-        backend.fleet.arrive(workId);
-        AppStart.wait(5);
         backend.fleet.pickUp(workId);
         AppStart.wait(5);
         return AppStart.follow(coming);
@@ -63,4 +70,25 @@
         AppStart.wait(15);
         assertSame(trip, AppStart.follow(trip));
     }
+
+    @Test
+    public void keepsTheTripBackUntilThePassengerIsOnBoard() throws Exception {
+        Activity coming = carArrived(backend, "0912000402");
+        String workId = TaxiApp.getInstance().getCurrentWork().getWorkId();
+
+        // The car has come: still no trip, however long the passenger takes.
+        Activity waiting = AppStart.follow(coming);
+        assertFalse(waiting.getClass().getName(), waiting instanceof OnCar);
+        AppStart.wait(15);
+        waiting = AppStart.follow(waiting);
+        assertFalse(waiting.getClass().getName(), waiting instanceof OnCar);
+
+        // Boarding brings the trip of the same work, with its prompt.
+        backend.fleet.pickUp(workId);
+        AppStart.wait(5);
+        Activity trip = AppStart.follow(waiting);
+        assertEquals(OnCar.class, trip.getClass());
+        assertEquals(workId, TaxiApp.getInstance().getCurrentWork().getWorkId());
+        assertEquals(TaxiApp.getInstance().getString(R.string.on_car_dialog_msg), AppStart.message());
+    }
 }
